Every column annotation in the primary constructor of `ChallengesApiEntity` names the entity class again in front of its column constant, although the constant belongs to that same class. The prefix is repeated for all 29 columns. It adds no information and buries the parts that differ, such as which constant backs which property and which columns compare without regard to case.

Please make these constructor annotations free of that repetition, consistently for every column. The stored schema must stay exactly as it is, so that existing databases open without a migration, and code that builds or stores the entity must not need any change.

Each parameter in the primary constructor of `ChallengesApiEntity` carries a `@ColumnInfo` annotation, and each annotation spells its column name as `ChallengesApiEntity.` followed by a constant. There are 29 columns, so the same qualifier is written 29 times inside the declaration of the very class it names. Nothing is broken at runtime. The cost is in reading and maintaining the list, because the longest token on most annotation lines is the one that never varies.

That matters here because the part that does vary deserves attention. Several constants do not match the property they back: `LAST_FETCH_TIME_MS` sits on `lastSyncTimeMs`, `CHALLENGE_STATE` on `state`, and `MEMBERSHIP_RULE_TYPE` on `membershipRule`. Five columns also pass `collate = ColumnInfo.NOCASE`, while the others pass only a name. Someone checking a mapping or a collation has to look past the qualifier each time, and a new column invites another copy of it.

The qualifier is not needed in this position. Kotlin resolves the header of a primary constructor, including annotations on its parameters, in a scope that contains the companion object's members. The constants are reached through the class name without an instance and are accepted as annotation arguments, so they are compile-time constants of the companion, and the short name refers to the same declaration. The rule does not extend to an annotation placed on the class itself, which is resolved outside the class body's scope. I therefore limit the work to the constructor parameters.

I considered writing the column names as string literals in the annotations, which would also be short. That would be worse, because the DAO's queries probably refer to the same constants, and each name would then exist in two places that could drift apart. Importing every constant from the companion would only move the repetition to the top of the file. Dropping the `name =` label is possible too, but the label keeps these lines readable next to `collate =`, so it stays.

Two columns show that the result is equivalent. For `lastSyncTimeMs`, the annotation argument is `ChallengesApiEntity.LAST_FETCH_TIME_MS` today and becomes `LAST_FETCH_TIME_MS`; both denote one constant, so Room receives the same string. For `platformChallengeId`, the name argument goes from `ChallengesApiEntity.PLATFORM_CHALLENGE_ID` to `PLATFORM_CHALLENGE_ID`, and `collate = ColumnInfo.NOCASE` stays beside it, so the column keeps both its name and its case-insensitive collation. `NOCASE` keeps its own qualifier because it belongs to `ColumnInfo`, not to this entity.

The one thing that could go wrong is a short name resolving to something else, since `ID` and `SCOPES` are generic words. A companion member takes precedence over a top-level declaration in the same package or an imported one, so an unrelated `ID` elsewhere cannot take over. Mixing the two styles would be a smaller hazard, because a reader would wonder whether a qualified constant is special. For that reason I treat all 29 columns the same way and leave none in the long form.

Callers are unaffected. The repository constructs `ChallengesApiEntity` and the DAO's `insert` accepts one, and both depend on the constructor's parameter names, order, types and defaults. All of those stay: `id` still defaults to 0, `participantCount` to `0L`, and `moderationState` and `moderationReason` still have no default and must be passed. The constants themselves also keep their names and values, so any query that uses them still compiles to the same SQL.

The check that counts is on the schema rather than on behaviour in Kotlin. If the project exports Room schemas, which still has to be confirmed, the exported file for the current database version should come out identical, including its identity hash. Otherwise, a test can create a database with the present schema, open it with the rebuilt entity without any migration, and read a row back. It should also look up a `platformChallengeId` in different letter case, which pins down the collation as well as the name.

@@ -59,63 +59,63 @@
  */
 data class ChallengesApiEntity(
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = ChallengesApiEntity.ID)
+    @ColumnInfo(name = ID)
     val id: Int = 0,
-    @ColumnInfo(name = ChallengesApiEntity.PLATFORM_CHALLENGE_ID, collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = PLATFORM_CHALLENGE_ID, collate = ColumnInfo.NOCASE)
     val platformChallengeId: String,
-    @ColumnInfo(name = ChallengesApiEntity.CREATION_DATE)
+    @ColumnInfo(name = CREATION_DATE)
     val creationDate: Long = 0,
-    @ColumnInfo(name = ChallengesApiEntity.MODIFICATION_DATE)
+    @ColumnInfo(name = MODIFICATION_DATE)
     val modificationDate: Long = 0,
-    @ColumnInfo(name = ChallengesApiEntity.CHALLENGE_NAME)
+    @ColumnInfo(name = CHALLENGE_NAME)
     val challengeName: String,
-    @ColumnInfo(name = ChallengesApiEntity.START_DATE)
+    @ColumnInfo(name = START_DATE)
     val startDate: String,
-    @ColumnInfo(name = ChallengesApiEntity.END_DATE)
+    @ColumnInfo(name = END_DATE)
     val endDate: String,
-    @ColumnInfo(name = ChallengesApiEntity.SCOPES)
+    @ColumnInfo(name = SCOPES)
     val scopes: String,
-    @ColumnInfo(name = ChallengesApiEntity.CHALLENGE_STATE)
+    @ColumnInfo(name = CHALLENGE_STATE)
     val state: String,
-    @ColumnInfo(name = ChallengesApiEntity.PARTICIPANT_COUNT)
+    @ColumnInfo(name = PARTICIPANT_COUNT)
     val participantCount: Long = 0L,
-    @ColumnInfo(name = ChallengesApiEntity.LAST_FETCH_TIME_MS)
+    @ColumnInfo(name = LAST_FETCH_TIME_MS)
     val lastSyncTimeMs: Long = 0L,
-    @ColumnInfo(name = ChallengesApiEntity.ACHIEVEMENT_IDS)
+    @ColumnInfo(name = ACHIEVEMENT_IDS)
     val achievementIds: String,
-    @ColumnInfo(name = ChallengesApiEntity.ACCENT_COLOR, collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = ACCENT_COLOR, collate = ColumnInfo.NOCASE)
     val accentColor: String? = null,
-    @ColumnInfo(name = ChallengesApiEntity.COVER_IMAGE, collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = COVER_IMAGE, collate = ColumnInfo.NOCASE)
     val coverImage: String? = null,
-    @ColumnInfo(name = ChallengesApiEntity.HEADER_TEXT_COLOR, collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = HEADER_TEXT_COLOR, collate = ColumnInfo.NOCASE)
     val headerTextColor: String? = null,
-    @ColumnInfo(name = ChallengesApiEntity.THUMBNAIL_IMAGE, collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = THUMBNAIL_IMAGE, collate = ColumnInfo.NOCASE)
     val thumbnailImage: String? = null,
-    @ColumnInfo(name = ChallengesApiEntity.INVITEE_COUNT)
+    @ColumnInfo(name = INVITEE_COUNT)
     val inviteeCount: Int? = null,
-    @ColumnInfo(name = ChallengesApiEntity.MEMBERSHIP_RULE_TYPE)
+    @ColumnInfo(name = MEMBERSHIP_RULE_TYPE)
     val membershipRule: String,
-    @ColumnInfo(name = ChallengesApiEntity.MEMBERSHIP_RULE_IS_OWNER_ONLY)
+    @ColumnInfo(name = MEMBERSHIP_RULE_IS_OWNER_ONLY)
     val membershipRuleIsOwnerOnly: Boolean? = null,
-    @ColumnInfo(name = ChallengesApiEntity.CREATOR_TYPE)
+    @ColumnInfo(name = CREATOR_TYPE)
     val creatorType: String,
-    @ColumnInfo(name = ChallengesApiEntity.CREATOR_UPMID)
+    @ColumnInfo(name = CREATOR_UPMID)
     val creatorUpmid: String? = null,
-    @ColumnInfo(name = ChallengesApiEntity.OBJECTIVE_TYPE)
+    @ColumnInfo(name = OBJECTIVE_TYPE)
     val objectiveType: String? = null,
-    @ColumnInfo(name = ChallengesApiEntity.GOAL_TYPE)
+    @ColumnInfo(name = GOAL_TYPE)
     val goalType: String? = null,
-    @ColumnInfo(name = ChallengesApiEntity.GOAL_TARGET_VALUE)
+    @ColumnInfo(name = GOAL_TARGET_VALUE)
     val goalTargetValue: Double? = null,
-    @ColumnInfo(name = ChallengesApiEntity.GOAL_MEMBER_VALUE)
+    @ColumnInfo(name = GOAL_MEMBER_VALUE)
     val goalMemberValue: Double? = null,
-    @ColumnInfo(name = ChallengesApiEntity.CHALLENGE_NICKNAME)
+    @ColumnInfo(name = CHALLENGE_NICKNAME)
     val nickName: String? = null,
-    @ColumnInfo(name = ChallengesApiEntity.MODERATION_STATE)
+    @ColumnInfo(name = MODERATION_STATE)
     val moderationState: String?,
-    @ColumnInfo(name = ChallengesApiEntity.MODERATION_REASON)
+    @ColumnInfo(name = MODERATION_REASON)
     val moderationReason: String?,
-    @ColumnInfo(name = ChallengesApiEntity.AGGREGATE_PROGRESS)
+    @ColumnInfo(name = AGGREGATE_PROGRESS)
     val aggregateProgress: Double? = null
 ) {
     // These strings are the stored table and column names. Changing any of them changes the schema
